The title row of the about-app card breaks when the title is long or the user has a large system font. The title can take the whole row, so the chevron shrinks or vanishes, and the card no longer looks as if it leads anywhere.

The chevron should always keep its full size at the end of the row, with a small fixed gap of 8 dp before it. The title should wrap within the width that remains, even if that adds a line. Cards with short titles, the subtitle, the colours and the tap behaviour should stay as they are.

The title row is a `Row` that fills the available width, with `Arrangement.SpaceBetween` pushing the title to the start and the chevron to the end. Neither child has a weight. In Compose, a `Row` measures unweighted children in order and offers each one only the width that the earlier ones left over. The title comes first, so it may claim the full width before the chevron is considered. `SpaceBetween` only distributes space that is left after measuring, so it cannot reserve any for the icon.

The existing comment expects the title to wrap, because it explains that `Alignment.Top` keeps the icon level with the first line. Wrapping is exactly the case that fails, though. A title that wraps has normally used all the width it was offered, which leaves the chevron little or nothing. The title is a string resource in the `title3` style, so a longer translation or a larger font scale is enough to get there without any code changing.

Some numbers make this concrete. Take a row that is 300 dp wide and a chevron of 24 dp, as its drawable name suggests. A title that needs 290 dp on one line gets all 290 dp today, and the icon is squeezed into the remaining 10 dp. A title that needs 500 dp wraps at 300 dp, and the icon is left with no width at all. With the chevron and an 8 dp gap reserved first, both titles are laid out in 268 dp, and the icon keeps its 24 dp in both cases.

The fix is to give the title `weight(1f)`. A `Row` measures weighted children after the unweighted ones, so the chevron takes its natural size first and the title gets what remains. The weight also fills the remaining space, which pins the chevron to the end, so `SpaceBetween` has no work left to do. I can replace it with `Arrangement.spacedBy`, which subtracts the gap before the weighted width is computed. That keeps a full title line from running right up against the icon.

I put the weight on a `Box` around the title and not on the title itself. `Wasabi.Text` is called here only with `text`, `style` and `color`, and I would have to check whether it accepts a modifier. A `Box` with its default alignment places the text at the top start, so a short title stays where it is now. Reserving a fixed end padding on the title would also protect the icon, but it would repeat the icon's width as a number that has to follow the drawable. Truncating the title would hide text from the very users who enlarge it, so wrapping is the better outcome.

The row now carries a measuring rule that needs explaining, so I move it into a private composable, `AboutAppTitleRow`. `AboutAppBlock` then reads as a title row followed by a subtitle, and its signature does not change. The helper takes no parameters, because everything it draws comes from resources and the theme. The `clickable` modifier stays on the enclosing `Column`, so a tap on either part still sends `OnAboutAppButtonClicked`. The chevron keeps its null `contentDescription` and its tint.

One visible consequence is that some titles will wrap earlier. In the 300 dp row, a title between 268 dp and 276 dp wide fits on one line today with the full icon beside it, but it will take two lines afterwards. The card grows by that line. I accept this, since the alternative is a title that nearly touches the chevron. The gap is a named constant so that the choice is easy to find and adjust.

A test should render the block at a fixed width with an enlarged font scale and check that the chevron keeps the size it has at the default scale. The icon has no description to search for, so a screenshot comparison is probably the simplest form. A second case at the default scale should pin the short-title layout, with the title at the start and the chevron at the end. A tap on the wrapped title should still deliver a single `OnAboutAppButtonClicked`.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import ru.melrovio.team.feature.drivers.ce.exam.R
 import ru.melrovio.team.feature.drivers.ce.exam.app.presentation.examInformation.ExamInformationScreenAction
 import ru.melrovio.team.library.ui.kit.components.text.Text
@@ -26,6 +28,9 @@
 import wildberries.designsystem.Wasabi
 import wildberries.designsystem.theme.WasabiTheme
 import wildberries.designsystem.icons.R as DsIcons
+
+// Smallest distance between the end of a full title line and the chevron.
+private val TitleChevronGap = 8.dp
 
 @Composable
 internal fun AboutAppBlock(
@@ -41,26 +46,7 @@
             .clickable { onAction(ExamInformationScreenAction.OnAboutAppButtonClicked) }
             .padding(WasabiTheme.padding.sPx4)
     ) {
-        // SpaceBetween puts the title at the start and the chevron at the end, and Top alignment
-        // keeps the icon level with the title's first line if the title wraps.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Wasabi.Text(
-                text = R.string.drivers_ce_exam_about_app_block_title,
-                style = WasabiTheme.textStyle.title3,
-                color = WasabiTheme.colors.textIconPrimary,
-            )
-            // With a null contentDescription, accessibility services skip the chevron, and the
-            // click stays on the enclosing card.
-            Icon(
-                painter = painterResource(DsIcons.drawable.ds_chevron_right_small_24),
-                contentDescription = null,
-                tint = WasabiTheme.colors.textIconTertiary,
-            )
-        }
+        AboutAppTitleRow()
         Wasabi.Text(
             text = R.string.drivers_ce_exam_about_app_block_subtitle,
             style = WasabiTheme.textStyle.body,
@@ -68,3 +54,30 @@
         )
     }
 }
+
+@Composable
+private fun AboutAppTitleRow() {
+    // Top alignment keeps the icon level with the title's first line if the title wraps.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(TitleChevronGap),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Row measures weighted children last, so the chevron gets its full size first and the
+        // title wraps in the width that remains. The weight also pins the chevron to the end.
+        Box(modifier = Modifier.weight(1f)) {
+            Wasabi.Text(
+                text = R.string.drivers_ce_exam_about_app_block_title,
+                style = WasabiTheme.textStyle.title3,
+                color = WasabiTheme.colors.textIconPrimary,
+            )
+        }
+        // With a null contentDescription, accessibility services skip the chevron, and the
+        // click stays on the enclosing card.
+        Icon(
+            painter = painterResource(DsIcons.drawable.ds_chevron_right_small_24),
+            contentDescription = null,
+            tint = WasabiTheme.colors.textIconTertiary,
+        )
+    }
+}
